Chapter cells are always sized to a quarter of the screen width, whatever space the grid really gives each column. When the grid has side padding, column spacing, a column count other than four or less than the full screen width, cells no longer match their columns and can overlap or run past the edge. Cells should stay square and match the grid's columns, keeping today's size where no column width is available.

The present code computes `cellSize` as `ScreenUtils.getScreenWidth(view.context) / 4` and puts that exact number of pixels into both dimensions of the `AbsListView.LayoutParams`. This is only right when the grid spans the whole screen, has exactly four columns, and has neither padding nor spacing. `GridView` places its children by its own column width, but it respects an exact width in the child's layout params. A cell that asks for more than its column is therefore drawn over the next one.

Take a 1080 px wide screen and a four-column grid with 24 px of padding on each side and no spacing. The columns are (1080 - 48) / 4 = 258 px wide, while the present lines give cells of 270 px. Each cell covers 12 px of its neighbour, and the last one extends 12 px into the right padding. If the same grid fills the screen without padding, its columns are 270 px, so the old and new sizes agree. I still have to check which attributes the layouts really set, but the adapter should not depend on them.

The grid already knows the correct number, so I read `columnWidth` from the parent when it is a `GridView` and use it for both sides, which keeps the cell square. Subtracting padding and spacing from the screen width inside the adapter would repeat the arithmetic of `GridView` and still assume four columns. Using `MATCH_PARENT` for the width would fit the column, but the height would still need a pixel value, so the column width has to be known anyway. `GridView` works out its columns before it asks for the first cell during measuring, so the value is normally ready when a cell is bound.

It is not always usable, though. A grid that does not stretch its columns and has no requested column width can report 0, and a parent that is not a `GridView` has no such property. In both cases I keep the quarter of the screen width, so no cell collapses to nothing. The size is still applied when a cell is bound, as it is now. If a grid changes width without rebinding, its visible cells keep their size until the next bind, and I leave that limitation alone. The file header describes the quarter-screen rule as applying to every cell, so it has to change too.

`BibleGridFragment` and `BibleChapterActivity` build the adapter from a chapter list, and neither needs to pass anything new. A test should bind a cell with a laid-out `GridView` that has side padding and check that the width and height of the layout params both equal the grid's `columnWidth`. A second case should use a parent that is a plain `FrameLayout` and expect a quarter of the screen width. A grid with three or five columns is also worth covering, because there the cell size visibly differs from today's.

@@ -3,8 +3,8 @@
  * position counted from 1. For each bound cell it asks TabPositionStore for the position stored
  * under the chapter's bookId and volumeId. The cell is coloured as selected only when that stored
  * position equals its own position, and isRead decides whether the read icon shows. Every cell is
- * forced square at a quarter of the screen width, and views are recycled through a holder kept in
- * the view's tag.
+ * forced square at the column width of the grid, or at a quarter of the screen width when the
+ * parent has no column width to offer. Views are recycled through a holder kept in the view's tag.
  */
 package com.cylevex.perusalbible.kt.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,13 +86,25 @@
             holder.readIcon?.visibility = View.VISIBLE
         }
 
-        // For example, a 1080 px wide screen gives cells of 270 x 270 px. AbsListView.LayoutParams
-        // is used because the parent is a list-type view.
-        val cellSize = ScreenUtils.getScreenWidth(view.context) / 4
+        // AbsListView.LayoutParams is used because the parent is a list-type view.
+        val cellSize = getCellSize(parent)
         val params = AbsListView.LayoutParams(cellSize, cellSize)
         view.layoutParams = params
 
         return view
+    }
+
+    // The grid's own column width already accounts for its padding, spacing and column count. For
+    // example, four columns in a 1080 px wide grid with 24 px of padding on each side and no
+    // spacing give cells of 258 x 258 px.
+    private fun getCellSize(parent: ViewGroup): Int {
+        val columnWidth = (parent as? GridView)?.columnWidth ?: 0
+        if (columnWidth > 0) {
+            return columnWidth
+        }
+        // A grid that does not stretch its columns can report 0, and other parents have no columns
+        // at all. A quarter of the screen width keeps the cell visible in both cases.
+        return ScreenUtils.getScreenWidth(parent.context) / 4
     }
 
     private class BibleChapterViewHolder {
